A hardware actor property keeps its delay and timer lengths even after the matching switch is turned off, and the getters hand those lengths out anyway. Code that collects delays and timers, such as the trigger sync, can therefore act on a delay or timer the user disabled. A negative length arriving from JSON is passed on unchanged as well. The delay and timer should read as zero while their switch is off, and should never read as negative. The stored length should still survive, so that switching the setting back on restores it.

Today the four delay and timer fields are plain values with plain accessors. isUseDelay returns UseDelay and getDelay returns Delay, and the two have nothing to do with each other. The same holds for isUseTimer and getTimer. If a user turns on a delay, enters 500, and then turns the delay off again, setUseDelay(false) only flips the boolean. From then on getDelay still answers 500.

That matters because of how the values are consumed. The trigger sync builds its lists with seqTaps.add(property.getDelay()) and timers.add(property.getTimer()). It guards ValueAfterTimer with isUseTimer, but nothing in this class makes the lengths follow their switches. A caller that forgets to check isUseDelay before reading getDelay gets a length that no longer applies, and that is the natural mistake to make. The class already owns the meaning of these settings, so that rule belongs here rather than in every caller.

The second weakness is sign. Gson fills the fields directly, and setDelay and setTimer store whatever they are given. A Delay of -1 from JSON is therefore handed out as -1, and no sequence or timer can use that. I will treat a negative length the same way as a switched-off one.

I want to keep the stored value. One fix the code suggests is to make setUseDelay(false) zero out Delay, and the same for the timer. That loses the user's number, though. Toggling the switch back on would then show 0 instead of 500, and the value would also be lost in the JSON and in any parcel sent in between. Clamping inside the setters does not help either: Gson and the Parcel constructor bypass them. So the raw fields stay exactly as they are, and only the getters decide what length applies.

The plan is a small private static helper, applicableLength(enabled, length). It returns 0 when the switch is off or the length is negative, and the length itself otherwise. getDelay becomes applicableLength(UseDelay, Delay) and getTimer becomes applicableLength(UseTimer, Timer). One helper keeps both rules identical and avoids two copies of the same condition. A static method with no state is harmless in a RealmObject subclass.

A few examples. With UseDelay false and Delay 500, getDelay returns 500 today and 0 afterwards. With UseTimer true and Timer -1 from JSON, getTimer returns -1 today and 0 afterwards. With UseTimer true and Timer 3000, it returns 3000 in both cases. The ordinary enabled case is unchanged.

Serialization must carry the raw values, not the effective ones. writeToParcel already writes the Delay and Timer fields directly, so a switched-off length crosses a parcel boundary intact. I will leave that code alone and extend its comment so nobody later swaps in the getters. Gson serializes the fields, not the getters, so the JSON sent to the server stays the same. The Parcel constructor still fills every field straight from the parcel, so its comment stays true.

Realm is unaffected. All four fields are @Ignore, so a property read back from Realm has UseDelay and UseTimer false and both lengths 0. Under the new getters it still reads 0, as before. No schema or migration is involved, because no stored field is added or renamed.

There are edge cases. A delay that is on with a length of exactly 0 returns 0, the same as before. Long.MIN_VALUE is negative and returns 0. ValueAfterTimer stays ungated on purpose. Realm stores it but drops UseTimer, so hiding it while UseTimer is false would make every stored after-timer value disappear. The overview presenter's TextUtils.isEmpty check on it would then change meaning.

One thing still has to be checked. An editor screen might fill its input from getDelay or getTimer while the switch is off and then write the shown value back with setDelay. It would then store 0 over the user's number. The editing code shown works with values and ValueAfterTimer, not with these lengths, so this is probably not a problem now. The comments on the fields will say that only the getters decide what applies, so later readers know to use the fields through the setters and the switch.

Several comments have to change with the behavior. The header says what getDelay and getTimer report, the UseDelay and Delay field comments mention the gating, and UseTimer and Timer get matching comments. Javadoc on the two getters states the rule. The parcel comment notes that raw lengths are written.

A test should pin down the four combinations for each length: off with a positive value gives 0, on with a positive value gives the value, on with a negative value gives 0, and off with a negative value gives 0. It should also check that switching off and back on restores the original length. Finally, a parcel round trip should be checked with the switch off: after switching it back on, the restored object must report the original length.

@@ -2,7 +2,8 @@
  * Holds one actor setting of a hardware item: its name, value, display text and the value to apply
  * after a timer. Realm stores these under refId, while the delay and timer settings are left out
  * of Realm. Gson and parcels still carry the delay and timer settings, so they survive JSON and
- * passing between components but come back as false and 0 from Realm. getName and getValue give
+ * passing between components but come back as false and 0 from Realm. getDelay and getTimer only
+ * report a length while its switch is on, and never a negative one. getName and getValue give
  * the HardwareProperty view, and getDisplayValue falls back to the raw value.
  */
 package nl.dorrivik.data.models;
@@ -39,23 +40,33 @@
 
 	/**
 	 * Carried in JSON and parcels but not stored by Realm, so after a round trip through Realm it
-	 * reads as false.
+	 * reads as false. While it is false, getDelay reports 0 whatever Delay holds.
 	 */
 	@Ignore
 	@Expose
 	private boolean UseDelay;
 
 	/**
-	 * Also skipped by Realm, so a stored property reads back with a delay of 0.
+	 * Also skipped by Realm, so a stored property reads back with a delay of 0. The raw value is
+	 * kept while UseDelay is off, so switching the delay back on restores it, but only getDelay
+	 * decides what length applies.
 	 */
 	@Ignore
 	@Expose
 	private long Delay;
 
+	/**
+	 * Carried in JSON and parcels but not stored by Realm, like UseDelay. While it is false,
+	 * getTimer reports 0 whatever Timer holds.
+	 */
 	@Ignore
 	@Expose
 	private boolean UseTimer;
 
+	/**
+	 * Skipped by Realm like Delay; the raw value survives switching the timer off and on, but
+	 * only getTimer decides what length applies.
+	 */
 	@Ignore
 	@Expose
 	private long Timer;
@@ -116,9 +127,13 @@
 		UseDelay = useDelay;
 	}
 
+	/**
+	 * Returns the delay that applies: 0 while UseDelay is off or when the stored delay is
+	 * negative, otherwise the stored delay.
+	 */
 	public long getDelay()
 	{
-		return Delay;
+		return applicableLength(UseDelay, Delay);
 	}
 
 	public void setDelay(long delay)
@@ -136,14 +151,31 @@
 		UseTimer = useTimer;
 	}
 
+	/**
+	 * Returns the timer that applies: 0 while UseTimer is off or when the stored timer is
+	 * negative, otherwise the stored timer.
+	 */
 	public long getTimer()
 	{
-		return Timer;
+		return applicableLength(UseTimer, Timer);
 	}
 
 	public void setTimer(long timer)
 	{
 		Timer = timer;
+	}
+
+	/**
+	 * A length only applies while its switch is on, and a negative length never does.
+	 */
+	private static long applicableLength(boolean enabled, long length)
+	{
+		if (!enabled || length < 0)
+		{
+			return 0;
+		}
+
+		return length;
 	}
 
 	/**
@@ -167,7 +199,8 @@
 
 	/**
 	 * The write order must stay in step with the Parcel constructor; each boolean is sent as one
-	 * byte followed by its long.
+	 * byte followed by its long. The raw Delay and Timer are written rather than getDelay and
+	 * getTimer, so a length whose switch is off survives the trip.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
